Clearing a splash ad empties the whole container it was shown in, including anything the host app had placed there itself, such as a background image or logo. A host that wants those views back after the splash has to rebuild them. Add an opt-in setting on the splash helper, `setKeepHostViews(boolean)`, chosen before `show`. When it is on, clearing removes only what arrived after the helper took the container over. Showing again into the same container must not make a leftover ad view count as the host's. With the setting off, which is the default, everything is cleared as today.

When the splash is cleared, the posted runnable checks that `mBaseSplashContainer` is not null and then calls `removeAllViews()` on it. That is a blunt operation: the container is a `ViewGroup` passed into `show`, and the helper has no idea which children it contributed and which were already there. The header comment says the same about `close`, which clears the container and pauses. A host that reuses part of its own layout as the splash container loses that layout along with the ad.

The root of it is missing information rather than a wrong call. `show` stores the container reference and hands straight off to the subclass, so by the time clearing happens nobody remembers what the container looked like beforehand. The moment just before that hand-off is the right one to capture the existing children, because this helper's subclass has not yet been asked to draw anything into it.

I could try to track the ad's views instead, by having each subclass register whatever it adds. That would touch every splash subclass, and the skip view is another contributor: the native and express splash helpers both call `addSkipView` with the container. Remembering what belongs to the host covers all of these from one place, because everything absent from the record is treated as belonging to the ad.

The setting has to be opt-in. Some hosts may rely on an empty container after the splash, and existing code must keep getting that. So the flag starts as false, and in that case the record is null and clearing takes the same `removeAllViews()` call it takes now. Deciding by whether a record exists, instead of reading the flag again at clearing time, also means that flipping the setting halfway through a display cannot produce a half-informed cleanup: what was chosen at `show` holds for that display.

Take a container holding a background image and a title, so two children. The subclass adds an ad view and a skip view, making four. Today clearing leaves zero children. With the setting on, the record holds the image and the title; clearing walks from index 3 down to 0, removes the skip view and the ad view, and leaves the two host views in their original order. With the setting off, the same container still ends at zero. Walking backwards matters, since removing by index while counting upwards would shift later children and skip some of them.

A repeated `show` needs care. Suppose the same container is shown into twice without clearing between. Recording afresh the second time would find four children and label the first ad view and skip view as the host's, so they would never go away. I therefore keep the existing record when the container is the one already held, which requires doing the comparison before `mBaseSplashContainer` is overwritten. The price is that a view the host adds between the two shows is removed on clearing, which is what happens to it today anyway. A different container gets a fresh record.

That protection starts from the first recorded show. If a host shows once with the setting off, then turns it on and shows again into the same uncleared container, there is no earlier record to fall back on and leftovers would be kept. The setter's comment therefore says it must be called before `show`, and I think that is a reasonable contract for an option like this. Clearing twice in a row is harmless: the record stays in place afterwards, so a second pass finds only host views and removes nothing.

A null container is tolerated at present, because the clearing code checks for it, so recording has to accept null as well and simply leave no record. The removal loop stays inside the existing try block, so an exception from a view being detached is handled just as one from `removeAllViews()` is now. The record does hold references to the host's views, but those normally live in the container the helper already keeps, so I do not expect it to extend lifetimes in practice.

Two comments stop being accurate once the setting exists: the header's sentence about `close` clearing the container, and the short description above `removeAllViews`, which promises to remove every view. Both should mention the exception. One thing still has to be checked in the subclasses: if any of them empties the container itself before drawing, the host's views are gone before this helper can spare them, and that subclass would need its own adjustment before the option is useful there.

Tests should pin the default first: two host children plus two added ones end at zero. With the setting on, the same arrangement ends with exactly the two host views, in order. Two shows into one container followed by a clear should leave only the original pair, and a show into a second container should spare that container's own children. Showing with a null container should not throw from the recording step, and an initially empty container should end empty with the setting on.

@@ -2,14 +2,19 @@
  * Base for splash helpers. load stores the parameters and listener and re-arms a one-shot guard,
  * and show attaches an event listener and records the container before handing off to the
  * subclass. addSkipView creates a CountDownManager, which then follows the helper's pause, resume
- * and destroyAd. close clears the container and pauses, and it reports a close only when the close
- * was not caused by destroy.
+ * and destroyAd. close clears the container, or only the views that are not the host's when
+ * setKeepHostViews was on at show, and pauses, and it reports a close only when the close was not
+ * caused by destroy.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.core.IAdListener;
@@ -33,6 +38,12 @@
      * visible across threads, and only load clears it.
      */
     protected volatile boolean mShowOrRenderFailInvokedCallback = false;
+    private boolean mKeepHostViews = false; //是否保留宿主自己的View
+    /**
+     * Views that were in the container before the ad was shown; null when the option was off at
+     * show, and then removeAllViews clears everything.
+     */
+    private List<View> mHostViews;
 
     public BaseSplashHelper(Context context) {
         super(context);
@@ -86,8 +97,36 @@
             mListener.setAdEventListener(listener);
         }
 
+        // Must run before the container is stored, because it compares against the previous one.
+        recordHostViews(container);
         mBaseSplashContainer = container;
         return show(activity, container, nativeBean);
+    }
+
+    /**
+     * 设置清理容器时是否保留宿主自己的View，默认不保留，需在show之前调用
+     *
+     * @param keepHostViews true时只移除show之后添加的View
+     */
+    public void setKeepHostViews(boolean keepHostViews) {
+        mKeepHostViews = keepHostViews;
+    }
+
+    private void recordHostViews(ViewGroup container) {
+        if (!mKeepHostViews || container == null) {
+            mHostViews = null;
+            return;
+        }
+        // A repeated show into the same container keeps the first record, since views of the
+        // earlier ad may still be in it.
+        if (mHostViews != null && container == mBaseSplashContainer) {
+            return;
+        }
+        List<View> hostViews = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            hostViews.add(container.getChildAt(i));
+        }
+        mHostViews = hostViews;
     }
 
     /**
@@ -101,7 +140,7 @@
     public abstract boolean show(Activity activity, ViewGroup container, AdNativeBean nativeBean);
 
     /**
-     * 移除所有View
+     * 移除所有View；若show时已开启setKeepHostViews，则保留宿主自己的View
      */
     public void removeAllViews() {
         // Posted, not run directly, so the container is only changed through the UI thread
@@ -111,7 +150,16 @@
             public void run() {
                 try {
                     if (mBaseSplashContainer != null) {
-                        mBaseSplashContainer.removeAllViews();
+                        if (mHostViews == null) {
+                            mBaseSplashContainer.removeAllViews();
+                        } else {
+                            // Backwards, so a removal does not shift the children still to check.
+                            for (int i = mBaseSplashContainer.getChildCount() - 1; i >= 0; i--) {
+                                if (!mHostViews.contains(mBaseSplashContainer.getChildAt(i))) {
+                                    mBaseSplashContainer.removeViewAt(i);
+                                }
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
